The only way to clear the all-time career score is to wipe the app's data. Players who want a fresh start, or who share a device, need an option in the game's menu that resets the stored all-time counts after asking them to confirm.

The options menu offers two items, with ids 1 and 2, and onOptionsItemSelected routes each id to its dialog. The all-time counts live in the "GamePrefs" preferences under "AllTimeCorrect" and "AllTimeQs". Once an answer has been scored they only ever go up, and nothing in the activity sets them back. A reset belongs next to the existing "All Time Score" item, so I am adding a third menu entry with id 3 and a matching branch in onOptionsItemSelected. I am also updating the comment that lists the item ids.

The reset itself is a small confirmation AlertDialog, built the same way as the score dialog just above it: a Builder with the app name as its title and an "Ok" positive button. Because clearing a career score cannot be undone, a Cancel button is needed too, so a stray tap on the menu does no harm. I am not using the full-screen custom OK/Cancel dialog. Its OK handler is hard-wired to jumping to randomStartQ, and reusing it would mean threading a mode through that method.

On OK, the handler writes the same values a first run writes: "AllTimeCorrect" goes to 0 and "AllTimeQs" goes to 1. The question total starts at 1 rather than 0 so the percentage never divides by zero. I set the in-memory fields to the same values so they cannot disagree with storage. The values go through the shared prefEditor and are committed right away, as the other writes of the all-time counts in the class are. Any puts still pending on that editor are written along with them, which matches the existing behaviour. The session counters TotalnumCorrect and TotalnumInCorrect are not touched, since they are never persisted and only describe this visit.

Take stored counts of 7 correct out of 20. Today nothing in the activity sets them below those values. With the new item, choosing Cancel leaves them at 7 and 20, and choosing Ok stores 0 and 1. A test should check both outcomes. It should also confirm that ComputeAllTimeScore still returns "\nTotal Score 7 out of 20 Q's  35.0%" when no reset has been chosen.

@@ -255,9 +255,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item ids 1 and 2 given here are the ones onOptionsItemSelected tests.
+		// The item ids 1 to 3 given here are the ones onOptionsItemSelected tests.
 		menu.add(0, 1, 0, "All Time Score");
 		menu.add(0, 2, 0, "Rate this App");
+		menu.add(0, 3, 0, "Reset All Time Score");
 		return true;
 	}
 
@@ -265,6 +266,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 1) DialogAllTimeScore();
 		if (item.getItemId() == 2) displayMsgCancelOkRateDialog(context, "Do you like this app?");
+		if (item.getItemId() == 3) DialogResetAllTimeScore();
 		return true;
 	}
 
@@ -829,6 +831,31 @@
 		adb.setPositiveButton("Ok",null);
 		adb.show();  
 	} //end of DialogAllTimeScore
+
+	/**
+	 * Asks for confirmation, then sets the stored all-time counts back to their first-run values.
+	 */
+	public void DialogResetAllTimeScore()
+	{
+		AlertDialog.Builder adb =new AlertDialog.Builder(this);
+		adb.setTitle(getResources().getString(R.string.app_name));
+		adb.setMessage("Reset your All time Career Score?");
+		adb.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The question total goes back to 1, as on first run, so the percentage never
+				// divides by zero.
+				AllTimeCorrect = 0;
+				AllTimeQs = 1;
+				prefEditor.putInt("AllTimeCorrect", AllTimeCorrect);
+				prefEditor.putInt("AllTimeQs", AllTimeQs);
+				prefEditor.commit();
+			}
+		});
+		adb.setNegativeButton("Cancel", null);
+		adb.show();
+	} //end of DialogResetAllTimeScore
 
 
 	/**
